MmAdaptiveScale accepts any float for its seven factors, including NaN, infinities, zero and negative numbers. None of these is a usable scale factor. A NaN or infinite factor turns every size it multiplies into NaN or infinity. Zero collapses an element to nothing, and a negative value flips it. A single bad input can therefore break a whole screen instead of leaving it unscaled.

Every factor held by the value should be positive and finite. Any other input should fall back to 1.0f, the same unscaled value already used for factors a caller leaves out.

The first constructor copies its seven arguments straight into the public final fields without any check. The second constructor only chooses, bit by bit from its mask, between the passed value and 1.0f, and then delegates to the first. Whatever float reaches the first constructor is therefore what every consumer reads through the fields or getters. These values are multipliers for font size, line height, spacing, layout, radius, icon and size. Only a positive, finite number makes sense for any of them.

The present code lets through several inputs that are clearly broken. NaN spreads through every multiplication, so a NaN font factor produces a NaN text size. Infinity behaves the same way. Zero collapses the scaled dimension to nothing. A negative value produces negative sizes or paddings. Such inputs are easy to produce in practice, for example by dividing by a zero reference width or by reading a corrupt user preference. The class is the single place all scale factors pass through, so it is the natural place to make sure they are sane.

I want a fallback rather than an exception. A scale value is almost certainly computed while the UI is being built, and throwing there would turn a cosmetic problem into a crash. The class already defines what an absent factor means: the second constructor substitutes 1.0f, and the header comment calls that an unscaled value. Treating an invalid factor the same way as an omitted one is consistent and easy to explain. Clamping to some minimum such as 0.5f would invent a range that nothing in the class justifies, so I keep every positive finite value exactly as passed.

The check belongs in the first constructor, because the second one delegates to it and so both paths are covered. The fields are public final, so they cannot be fixed up afterwards. I add a small private static helper that returns its argument when it is usable and 1.0f otherwise. Each of the seven assignments goes through it. This keeps the constructor readable and the rule in one place.

The condition is written as !(factor > 0.0f) || Float.isInfinite(factor). The negated comparison matters because every comparison with NaN is false, so NaN fails factor > 0.0f and is caught without a separate Float.isNaN call. That comparison also rejects 0.0f, -0.0f and all negative values. Float.isInfinite then removes positive infinity; negative infinity is already rejected by the first test. Very small positive values, subnormals included, stay as they are. They are odd, but they are not invalid in the same sense, and rejecting them would need an arbitrary threshold.

Take new MmAdaptiveScale(Float.NaN, 1.2f, -1.0f, 0.0f, 1.0f, 1.0f, 1.0f) as an example. Today font is NaN, spacing is -1.0f and layout is 0.0f, and toString prints font=NaN, lineHeight=1.2, spacing=-1.0, layout=0.0. With the new rule, font, spacing and layout all become 1.0f while lineHeight stays 1.2f, and toString prints font=1.0, lineHeight=1.2, spacing=1.0, layout=1.0. A second example is two values that differ only in layout, 0.0f versus -0.0f. Today they are unequal, because Float.compare separates the two zeros. After the change both store 1.0f, so they compare equal and hash alike.

Several comments become inaccurate and need updating. The header comment should state the positive and finite rule next to the existing description of the mask constructor. The first constructor's doc should say what happens to invalid arguments. The example in the second constructor's comment says the other five factors "keep the passed values". That is now only true when those values are valid, so it should mention the fallback. The comment in equals explains how Float.compare handles NaN and signed zeros. Neither can be stored any more, so I rewrite it to say that Float.compare now agrees with plain numeric equality for stored values and still matches Float.hashCode. The equals and hashCode logic itself does not need to change.

Callers that pass sensible factors see no difference. Every positive finite value is stored bit for bit as before, and the mask constructor still yields all 1.0f for i = 127. The only observable change is that a value built from invalid input now reads 1.0f for the affected factors instead of the invalid float. This is exactly what the task asks for, and it is visible through the fields, the getters, toString and equality.

A test should build values from NaN, positive infinity, negative infinity, 0.0f, -0.0f and a negative number for each position, and assert that the matching getter returns 1.0f. It should also check that a positive value such as 1.2f and a tiny positive value such as Float.MIN_VALUE survive unchanged. One case should confirm that the mask constructor with invalid passed values and a zero mask falls back through the same rule. Another should check that two values differing only in 0.0f versus -0.0f are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of seven float scale factors, compared field by field. The second constructor
  * replaces any argument whose mask bit is set with 1.0f and delegates to the first, so callers can
- * leave factors out and get an unscaled value for them.
+ * leave factors out and get an unscaled value for them. Every stored factor is positive and
+ * finite: NaN, infinite, zero and negative arguments are replaced with the same 1.0f.
  */
 package app.ui;
 
@@ -19,20 +20,23 @@
     /**
      * Positional order is font, lineHeight, spacing, layout, radius, icon, size, which differs
      * from the field declaration order, so callers must pass arguments in this order.
+     * Each factor must be positive and finite; NaN, infinities, zero and negative values are
+     * replaced with 1.0f, the unscaled value the second constructor uses for omitted factors.
      */
     public MmAdaptiveScale(float font, float lineHeight, float spacing, float layout, float radius, float icon, float size) {
-        this.font = font;
-        this.lineHeight = lineHeight;
-        this.spacing = spacing;
-        this.layout = layout;
-        this.radius = radius;
-        this.icon = icon;
-        this.size = size;
+        this.font = validFactor(font);
+        this.lineHeight = validFactor(lineHeight);
+        this.spacing = validFactor(spacing);
+        this.layout = validFactor(layout);
+        this.radius = validFactor(radius);
+        this.icon = validFactor(icon);
+        this.size = validFactor(size);
     }
 
     public MmAdaptiveScale(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit n of i selects the nth constructor argument; e.g. i = 5 sets bits 0 and 2, so font
-        // and spacing become 1.0f while the other five keep the passed values, and i = 127 yields
+        // and spacing become 1.0f while the other five keep the passed values (or fall back to
+        // 1.0f in the first constructor if they are not positive and finite), and i = 127 yields
         // all 1.0f.
         this((i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 1.0f : f2, (i & 4) != 0 ? 1.0f : f3, (i & 8) != 0 ? 1.0f : f4,
                 (i & 16) != 0 ? 1.0f : f5, (i & 32) != 0 ? 1.0f : f6, (i & 64) != 0 ? 1.0f : f7);
@@ -74,8 +78,9 @@
             return false;
         }
         MmAdaptiveScale mmAdaptiveScale = (MmAdaptiveScale) other;
-        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
-        // matches Float.hashCode, so equal values hash alike.
+        // The constructor stores only positive finite factors, so neither NaN nor a signed zero
+        // reaches this point; Float.compare then agrees with plain numeric equality and with
+        // Float.hashCode, so equal values hash alike.
         return Float.compare(this.font, mmAdaptiveScale.font) == 0 && Float.compare(this.lineHeight, mmAdaptiveScale.lineHeight) == 0 && Float.compare(this.spacing, mmAdaptiveScale.spacing) == 0 && Float.compare(this.layout, mmAdaptiveScale.layout) == 0 && Float.compare(this.radius, mmAdaptiveScale.radius) == 0 && Float.compare(this.icon, mmAdaptiveScale.icon) == 0 && Float.compare(this.size, mmAdaptiveScale.size) == 0;
     }
 
@@ -86,4 +91,15 @@
     public String toString() {
         return "MmAdaptiveScale(font=" + this.font + ", lineHeight=" + this.lineHeight + ", spacing=" + this.spacing + ", layout=" + this.layout + ", radius=" + this.radius + ", icon=" + this.icon + ", size=" + this.size + ')';
     }
+
+    /**
+     * Returns factor if it is a usable scale factor, otherwise 1.0f. The negated comparison also
+     * catches NaN, for which every comparison is false, as well as 0.0f, -0.0f and negatives.
+     */
+    private static float validFactor(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+        return factor;
+    }
 }
